The quick number key's pin handling during slides has messy state. After the first left or right slide, the key keeps treating every later NO_DIRECTION move as a return from the cursor. This carries over into later presses, and even applies after the pin has been removed, so the text pin is shown and registered again on each such move. While the cursor is shown, every move event also re-registers the cursor pin and redraws the pin layer, even when the finger has not moved.

Pin changes should follow the current press only. A pin should be registered only when it actually changes, and the layer should be redrawn only when something moved.

Today the key tracks the slide with a single boolean, mIsNoDirection. It starts true, becomes false the first time refreshPinWhileMove sees LEFT or RIGHT, and nothing ever sets it back. The field's own comment says so. The NO_DIRECTION branch is guarded by !mIsNoDirection, so after one horizontal slide in the key's lifetime, every NO_DIRECTION move calls showPin. That includes moves in the same press after the text is back, moves in every later press, and moves after removePinNow or removePinDelayed has cleared mCurrentPin. In the last case a text pin can appear again after the key already dropped it.

The horizontal branch has a second problem. On every LEFT or RIGHT move event it copies the two rects, updates mIconComponent, calls registerPinComponent and invalidates the pin layer. Once the cursor pin is the current pin, registering it again adds nothing. If the finger holds still, the offset is the same and the update and redraw add nothing either.

Both problems come from one cause. The key does not model which pin belongs to the current press. It has mCurrentPin, which says which object is registered, and a boolean that only means "a slide has happened at some point". What I need is a small state for the press: no pin, text pin, or cursor pin. I am replacing mIsNoDirection with an int mPinState and three private constants, PIN_STATE_NONE, PIN_STATE_TEXT and PIN_STATE_CURSOR. I am not adding an enum type, because the file keeps everything as plain fields and the state never leaves the class.

Transitions then follow the press. showPin is the start of a press and the way back to the text, so it sets PIN_STATE_TEXT right after it stores mTextPinComponent in mCurrentPin. Its visible behaviour otherwise stays as it is: it removes a different old pin, updates and registers the text pin, and invalidates. removePinNow and removePinDelayed already null mCurrentPin, and each now also sets PIN_STATE_NONE in the same place. The NO_DIRECTION branch of refreshPinWhileMove fires only when mPinState is PIN_STATE_CURSOR. A return from the cursor therefore restores the text exactly once, and a plain press or a removed pin is left alone.

For the horizontal branch I am moving the cursor work into a private showCursorPin(int offsetX). refreshPinWhileMove still computes the offset the same way, newTouchX minus the key's touch center X, and still keeps the comment with the example. The helper keeps the offset it last drew with in mCursorOffsetX. If the state is already PIN_STATE_CURSOR and the offset is unchanged, it returns at once. Otherwise it rebuilds mTmpRect and mTmpRect1 as before and calls mIconComponent.update with the same arguments. Only when the state is not yet PIN_STATE_CURSOR does it remove a different current pin, register mIconComponent, store it in mCurrentPin and switch the state. Then it stores the offset and invalidates.

The main risk is that I stop re-registering the cursor pin while it moves. The current code calls registerPinComponent for the same component on every move, and showPin does the same for the text pin on each call. Registration is therefore probably idempotent, and the container probably draws a registered component from its current geometry when the layer is invalidated. If so, updating mIconComponent and invalidating is enough to move it. This still has to be checked against the container's drawing path. Among the alternatives the code suggests, deriving everything from mCurrentPin alone would almost work. But the offset cache needs to know that the cursor is shown in this press, and an explicit state reads more plainly than identity checks against two components spread over four methods.

An example with a touch center of 100. A press begins, showPin runs, and the finger slides left to x = 70. Today and after the change the cursor pin appears shifted by -30. A second move event at 70: today it removes nothing, updates, re-registers and redraws. With the new lines showCursorPin sees state PIN_STATE_CURSOR and offset -30 unchanged, and returns. A move to 60 now only updates the pin to -40 and redraws. Then the finger comes back and the direction is NO_DIRECTION. Both versions show the text pin. On the next NO_DIRECTION move, today calls showPin again, while the new code sees PIN_STATE_TEXT and does nothing.

A second example is a later press on the same key with no slide at all. Today, since mIsNoDirection stayed false from the earlier press, every NO_DIRECTION move in this press re-registers the text pin and redraws. With the new code showPin put the state at PIN_STATE_TEXT, so those moves do nothing. After the finger lifts and removePinNow runs, a stray NO_DIRECTION move today would register a fresh text pin. Now the state is PIN_STATE_NONE and nothing appears.

Some behaviour stays as it is. Up and down slides are still ignored by refreshPinWhileMove, so a cursor pin shown before a turn to vertical stays where it was, as today. A LEFT or RIGHT move arriving when no pin is registered still registers the cursor pin, because showCursorPin only skips work when the state is already PIN_STATE_CURSOR. The delayed removal still uses a delay of 50 and still clears mCurrentPin at once. The texts from getShowText and their dependence on initAfterCreate are unchanged.

A few comments have to follow the change. The boolean's comment goes away with the field. The comment on mTmpRect said the rects are reused on every move event, which is no longer true, since they are now refilled only when the cursor pin changes. The comment in removePinDelayed gets a mention of the state reset. The comment at the top of showPin now says it also starts the press in the text state.

Nothing outside the class depends on what I touch. The class is referenced elsewhere only as a class literal, and every member I rename or add is private. The DisplayKey methods keep their signatures and when they are called.

A test should pin down the transitions with a fake container that counts register, remove and invalidate calls. One press with two LEFT moves at the same x should give one cursor registration and one invalidation from the moves. A later move at a new x should give an invalidation and no registration. A NO_DIRECTION move after the slide should give one text registration, and a second one should give none. A fresh press after a slide, followed by NO_DIRECTION moves, should register nothing beyond showPin's own call. After removePinNow, a NO_DIRECTION move should register nothing.

One last edge: the removal helpers run when mCurrentPin is null, for instance a second removePinNow. They leave the state at PIN_STATE_NONE, which it already is, because the state reset sits next to the null assignment. removePinNow still invalidates unconditionally, as before.

@@ -27,10 +27,21 @@
 public class QKMoveCursorNumLetterDisplay extends DoubleColorDisplayTemplate implements DisplayKey {
 
     /**
-     * Set to false by the first horizontal slide and never set back, so each later NO_DIRECTION
-     * move restores the text pin.
-     */
-    private boolean mIsNoDirection = true;
+     * 当前按压过程中浮动组件的状态：无、文本或光标。
+     * showPin starts every press in the text state, a left or right slide moves it to the cursor
+     * state, and a return to NO_DIRECTION moves it back to the text state once. Removing the pin
+     * puts it back to the none state.
+     */
+    private static final int PIN_STATE_NONE = 0;
+    private static final int PIN_STATE_TEXT = 1;
+    private static final int PIN_STATE_CURSOR = 2;
+    private int mPinState = PIN_STATE_NONE;
+
+    /**
+     * Offset the cursor pin was last drawn with; a move that gives the same offset while the
+     * cursor pin is shown changes nothing.
+     */
+    private int mCursorOffsetX = 0;
     /**
      * 绘制时按键的显示文本，根据输入语言和数字键状态不同而显示的内容不同。
      */
@@ -49,7 +60,8 @@
     private String mChineseSmileText;
 
     /**
-     * Reused on every move event; mTmpRect1 holds the pin region shifted sideways.
+     * Refilled whenever the cursor pin is shown or moved; mTmpRect1 holds the pin region shifted
+     * sideways.
      */
     private Rect mTmpRect = new Rect();
     private Rect mTmpRect1 = new Rect();
@@ -133,47 +145,61 @@
     @Override
     public void refreshPinWhileMove(int newTouchX, int newTouchY,
                                     SlideDirection targetDirection) {
-        boolean isDifferent = false;
         //左右滑动时显示光标，从有方向回到无方向时重新显示文本
         if(targetDirection == SlideDirection.LEFT || targetDirection == SlideDirection.RIGHT) {
             // Offset of the finger from the key's touch center; for example, center 100 and touch
             // 70 give -30, so the cursor pin moves 30 left.
             int offsetX = newTouchX - getKey().getLayout().getTouchCenterX();
-
-            mTmpRect.set(getKey().getLayout().getKeyDrawRegion());
-            mTmpRect1.set(getKey().getLayout().getPinRegion());
-            mTmpRect1.offset(offsetX, 0);
-
+            showCursorPin(offsetX);
+        } else if(targetDirection == SlideDirection.NO_DIRECTION && mPinState == PIN_STATE_CURSOR) {
+            // Only a return from the cursor restores the text, and only once per return.
+            showPin();
+        }
+    }
+
+    /**
+     * Shows the cursor pin shifted sideways by offsetX. The pin is registered only when it
+     * replaces another pin or none; while it is already shown, a new offset only moves it and the
+     * same offset changes nothing.
+     */
+    private void showCursorPin(int offsetX) {
+        if(mPinState == PIN_STATE_CURSOR && offsetX == mCursorOffsetX) {
+            return;
+        }
+
+        mTmpRect.set(getKey().getLayout().getKeyDrawRegion());
+        mTmpRect1.set(getKey().getLayout().getPinRegion());
+        mTmpRect1.offset(offsetX, 0);
+
+        mIconComponent.update(mTmpRect1,
+                Icon.CURSOR,
+                mTmpRect,
+                getKey().getKeyName().getSizeTag(),
+                true);
+
+        if(mPinState != PIN_STATE_CURSOR) {
             // Removes the text pin so that only the cursor pin stays registered.
             if(mCurrentPin != null && mCurrentPin != mIconComponent) { //不同的旧组件，先要移除
                 getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
             }
-
-            mIconComponent.update(mTmpRect1,
-                    Icon.CURSOR,
-                    mTmpRect,
-                    getKey().getKeyName().getSizeTag(),
-                    true);
             getContainer().registerPinComponent(mIconComponent, getKeyboard());
             mCurrentPin = mIconComponent;
-            getContainer().getViewInterface().invalidatePinLayer();
-            isDifferent = true;
-
-        } else if(targetDirection == SlideDirection.NO_DIRECTION && (!mIsNoDirection)) {
-            showPin();
-        }
-
-        if(isDifferent) mIsNoDirection = false;
+            mPinState = PIN_STATE_CURSOR;
+        }
+
+        mCursorOffsetX = offsetX;
+        getContainer().getViewInterface().invalidatePinLayer();
     }
 
     @Override
     public void removePinDelayed() {
-        // Delayed removal with a delay of 50; mCurrentPin is cleared at once so later calls will
-        // not remove the same pin again.
+        // Delayed removal with a delay of 50; mCurrentPin is cleared and the press state reset at
+        // once so later calls will not remove the same pin again and later moves show nothing.
         if(mCurrentPin != null) {
             //延迟注销用来预显示的组件
             getContainer().removePinComponentDelayed(mCurrentPin, 50, getKeyboard());
             mCurrentPin = null;
+            mPinState = PIN_STATE_NONE;
         }
     }
 
@@ -182,6 +208,7 @@
         if(mCurrentPin != null) {
             getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
             mCurrentPin = null;
+            mPinState = PIN_STATE_NONE;
         }
 
         //因为是立即移除，所以需要额外的刷新
@@ -191,7 +218,8 @@
     @Override
     public void showPin() {
         // The old pin is removed before the text pin is updated and registered; the text pin
-        // itself is registered again on each call.
+        // itself is registered again on each call. Every call puts the press in the text state,
+        // so a new press never inherits a slide from an earlier one.
         if(mCurrentPin != null && mCurrentPin != mTextPinComponent) { //不同的旧组件，先要移除
             getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
         }
@@ -208,6 +236,7 @@
 
         getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
         mCurrentPin = mTextPinComponent;
+        mPinState = PIN_STATE_TEXT;
         getContainer().getViewInterface().invalidatePinLayer();
     }
 
